The battery percentage and the time under a theme picture are drawn with whatever text settings the shared paint happens to hold. When the date is shown, the date step leaves the paint small, so the battery text looks right. When the date is switched off, the battery text takes the big clock size and clock font in the plain and stacked layouts. In the animated and theme layouts it, and the theme's time, take leftovers from an earlier frame. These small texts should keep one consistent size and typeface whatever the date toggle says.

The layouts share one Paint, and each helper leaves its text settings behind for the next one. drawStyledTime and drawStackedTime set the paint to the clock font, Paint.Style.FILL and a text size of i. The date helpers (drawDate and drawStackedDate), the inline date in the theme branch and the date in drawAnimatedTime each switch it back to FILL_AND_STROKE, clock_text_size and a null typeface. drawBattery sets nothing for its level text. It calls canvas.drawText with this.paint as it finds it. So the look of the battery percentage depends entirely on whether a date was drawn just before it.

Take the plain styled layout with i = 120. With the date enabled, drawDate runs first and the "85%" text comes out at clock_text_size in the default typeface. With the date disabled, drawBattery follows straight after drawStyledTime and draws "85%" at 120 px in the clock font at posX + 60 plus the icon width and gap. That is as large as the clock itself and overlaps it. The stacked layout has the same problem: after drawStackedTime the size is i. In the animated layout the time uses radialPaint, so with the date off this.paint keeps whatever the previous frame or a freshly built Paint left. The theme branch does the same for the battery and also for the time under the picture. Its comment even admits that the time reuses the date's size and typeface only when the date is enabled.

The fix belongs in the drawing code itself. The small detail text needs one owner of its style, and every place that draws such text should apply that style right before drawing. I want a single small method that sets FILL_AND_STROKE, clock_text_size and a null typeface on this.paint. The date helpers and the two inline date blocks call it instead of repeating the three setter lines. drawBattery calls it after drawing the icon and before the level text. The theme branch calls it before drawing the time under the picture. Keeping one definition means the date and battery text cannot drift apart again.

An alternative the code suggests is to call the date setters unconditionally before drawBattery at each call site. That repeats the setup in four places and still leaves the theme time to its own devices. Putting the style inside drawBattery fixes every caller at once. I considered also resetting the shader, but I leave it alone. The pattern shader is meant to fill the date and battery text, and the animated layout's comment states that its date takes whatever shader the paint last held. Changing that is outside this task.

In drawBattery the style is applied after canvas.drawBitmap, so the icon is drawn exactly as before. Only the text changes, and only when no date preceded it. When the date is enabled, the paint already has exactly these three values, so output is unchanged in that case. drawSplitClock draws its own battery without drawBattery, with its own day text size. It is untouched, and I leave its missing toggle checks for another time.

In the theme branch the time under the picture is now drawn at clock_text_size with the default typeface. That is what it gets today when the date is on. If the battery is enabled, drawBattery has already applied the same style, and setting it again is harmless. The comment above that block is now false, so I rewrite it to say the block sets the style itself.

For an example, take the stacked layout with i = 120, the date off and the battery on. Today the level text is 120 px in the clock font. Afterwards it is clock_text_size in the default typeface, the same as with the date on. In the animated layout with the date off, the first frame after onSurfaceChanged currently uses a new Paint's default size and style. Afterwards it uses clock_text_size with FILL_AND_STROKE.

A test should render the plain and stacked layouts with the battery on and the date toggled both ways. It should assert that the paint's text size and typeface at the battery drawText are identical in both cases. A second check should do the same for the theme time with getShowNeedleDigi true, and confirm the battery icon placement is unchanged.

@@ -254,9 +254,7 @@
 
                             this.settings.getClass();
                             if (BlockerPrefs.isDateEnabled()) {
-                                this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                this.paint.setTextSize(this.service.getResources().getDimensionPixelSize(R.dimen.clock_text_size));
-                                this.paint.setTypeface(null);
+                                applyDetailTextStyle();
                                 // The date is centred under the scaled theme bitmap: its left edge
                                 // sits at the bitmap centre minus i/2, and its baseline one text
                                 // size below the bitmap.
@@ -269,9 +267,10 @@
                             }
                             this.settings.getClass();
                             // The time under the theme is drawn only when getShowNeedleDigi is
-                            // true. It reuses the date's text size and the null typeface set above
-                            // only when the date is enabled.
+                            // true. It sets the detail text style itself, so its size and typeface
+                            // do not depend on whether the date is enabled.
                             if (BlockerPrefs.getShowNeedleDigi()) {
+                                applyDetailTextStyle();
                                 canvas.drawText(formatTime(this.currentTime), (this.posX + (this.themeBitmap.getWidth() / 2)) - 8, this.posY + this.themeBitmap.getHeight() + this.service.getResources().getDimension(R.dimen.clock_theme_time_offset), this.paint);
                             }
                         } else {
@@ -338,9 +337,7 @@
         canvas.drawText(time, canvas.getWidth() / 2, (canvas.getHeight() / 2) + (Math.abs(this.textBounds.height()) / 2), this.radialPaint);
         this.settings.getClass();
         if (BlockerPrefs.isDateEnabled()) {
-            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setTextSize(this.service.getResources().getDimensionPixelSize(R.dimen.clock_text_size));
-            this.paint.setTypeface(null);
+            applyDetailTextStyle();
             // The date uses the shared paint and not radialPaint, so it takes whatever shader
             // paint last held.
             canvas.drawText(formatDateLine(date), (canvas.getWidth() / 2) - (dimensionPixelSize / 2), ((canvas.getHeight() / 2) + (Math.abs(this.textBounds.height()) / 2) + (dimensionPixelSize / 3)) - 10, this.paint);
@@ -365,6 +362,9 @@
         canvas.drawBitmap(this.batteryIcon, matrix, this.paint);
         this.settings.getClass();
         String format = BlockerPrefs.getBatteryLevel() + "%";
+        // The level text always uses the detail style, so it does not inherit the clock size or
+        // font when no date was drawn before it.
+        applyDetailTextStyle();
         // The text x starts after the scaled icon's width plus a gap, so it follows the width
         // produced above.
         canvas.drawText(format, i + this.batteryIcon.getWidth() + this.service.getResources().getDimensionPixelSize(R.dimen.clock_battery_text_gap), i2 + this.service.getResources().getDimensionPixelSize(R.dimen.clock_battery_text_offset), this.paint);
@@ -483,19 +483,26 @@
         return Color.HSVToColor(255, hsv);
     }
 
+    /**
+     * Puts the shared paint into the small detail style used for the date, the battery level and
+     * the time under a theme: FILL_AND_STROKE, clock_text_size and the default typeface. The
+     * shader is left as it is.
+     */
+    public void applyDetailTextStyle() {
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.paint.setTextSize(this.service.getResources().getDimensionPixelSize(R.dimen.clock_text_size));
+        this.paint.setTypeface(null);
+    }
+
     public void drawDate(Canvas canvas, Date date, int size) {
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setTextSize(((float) this.service.getResources().getDimensionPixelSize(R.dimen.clock_text_size)));
-        this.paint.setTypeface(null);
+        applyDetailTextStyle();
         // Integer halves and thirds of size are used, so with size 120 the date starts at posX +
         // 50 with its baseline at posY + 50.
         canvas.drawText(formatDateLine(date), ((float) this.posX) + ((float) (size / 2)) - (float) 10, ((float) this.posY) + (float) 10 + ((float) (size / 3)), this.paint);
     }
 
     public void drawStackedDate(Canvas canvas, Date date, int i) {
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setTextSize(this.service.getResources().getDimensionPixelSize(R.dimen.clock_text_size));
-        this.paint.setTypeface(null);
+        applyDetailTextStyle();
         // The stacked date starts at posX, with its baseline a third of a text size below the
         // minutes line (posY + i).
         canvas.drawText(formatDateLine(date), this.posX, this.posY + i + (i / 3), this.paint);
